The contest run tests chain many scenarios into two long methods. One covers the countdown, a revive, a win and a loss without cards. The other covers an unanswered revive offer, a question taken by a second screen, a double tap, a contest ending mid-run and a screen left early. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Give each scenario its own test with its own contest and player, keeping every present check. Also pin down that a revive spends only one card, an unanswered offer spends none, and a lost run pays nothing.

The run tests are really two scripts. The first, contestRunRevivesWinsAndEndsWithoutRevive, times the ready dialog, goes on to a revive and a win, and then logs in a second player to lose without cards. The second, answerCodesReviveTimeoutDoubleTapAndContestOver, goes through five unrelated situations. Their names already admit that they are lists rather than cases.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the contest_error_one dialog fails to appear, the second screen, the double tap, the contest ending and the abandoned screen are never exercised. The report names a method that says nothing useful about which rule broke.

The chaining also hides preconditions. The double tap is only tried on a run that has just been refused a question and continued. The contest-over step relies on that same run having reached question 2. The abandoned screen is opened by a player who has already been shown the fail dialog for that contest. None of these histories is part of the rule being checked, and a reader has to work backwards to learn that.

So I want one test per rule, each starting from a fresh contest and a fresh login. The present statements mostly move as they are; what changes is the boundaries and the setup. The alternative is to keep the long methods and add messages to the assertions, but that only improves the first failure and leaves the later steps unreached and dependent on the earlier ones.

The setup that repeats is small: set the clock, then add a contest that began a minute ago, lasts an hour and pays 30000. I put it in a helper, runningContest, that takes a day number. I don't know that the server forgets its contests between tests, and the existing use of far-apart clock offsets suggests it may not, so each run test gets a day of its own, from 100 to 900. That keeps two contests from running at the same moment when a test opens the contest tab.

The days stay below 1000 deliberately. The contest tab test expects contest_time_no_lead at its end, which probably needs a moment with no contest still ahead. A run test placed on a later day could spoil that if contests outlive a test. For the same reason I leave the tab test whole and don't give parts of it new days.

Three places open a fresh tab, tap enter and wait for a refusal dialog. Two of them then check that no activity was started; the one after the win does not, and leans on the check at the end of the same method. Once the method is split, that cover would be lost, so a shared helper, assertTabRefuses, does the tap, the dialog and the check together. The win case then has the check in its own right, and nothing is loosened.

While the boundaries are open, I want to sharpen the revive rule. Today the player starts with reviveNum at 1, and using the card is expected to leave 0. A server that cleared all cards on a revive would also give 0 and pass. With a player who starts at 2, the correct result is 1, while the clearing server gives 0 and fails. That becomes its own short case, and the one-card run through to the prize stays as it is.

The unanswered offer has a similar gap. The present lines wait for the revive dialog and then for contest_error_one, and say nothing about the card. The player starts with 1 card and never taps the button, so I expect 1 afterwards, read under the server's lock as totalNum already is. If the timeout spent the card, the present lines would still pass and the new check would see 0.

What a run does to the player's money is only checked after a win. A loss without cards and a contest that ends mid-run should both leave the player's money and bonusMoney alone, so those two tests read the pair before the losing answer and compare it afterwards. Comparing with the earlier reading, rather than with literal zeros, avoids assuming what a new player holds. In the loss without cards the second reading comes before the tab is opened, so it concerns the run alone.

The taken-over question needs care so that no coverage is lost. At present the answer after the continue button is also the first tap of the double-tap case, and the count ending at 1 shows both that the refused answer is not counted and that the second tap sends nothing. After the split, the second-screen test checks a totalNum of 0 once the login_ing dialog is gone, answers correctly, waits for question 2 and expects 1. The double-tap test keeps its own wait on the server's count and its expectation of 1, from a fresh question 1.

The contest-over case now moves the clock forward instead of setting it. Today the offset becomes 2 * HOUR, which works because the contest began a minute before offset zero. On day 800 that assignment would send the clock back almost 800 days, to long before the contest starts. Adding two hours instead puts the time 121 minutes after the start of a one-hour contest, 61 minutes past its end, so the next answer should bring txt_contest_fail. I still answer one question correctly first, so the contest ends mid-run as it does now.

The abandoned screen no longer needs the clock put back to zero, since its contest is running on its own day. With a new login, a question is certain to be due to this player, which makes the empty title a stronger statement than it is after a failed run. The countdown test needs no card at all, so it simply logs a player in and keeps the same timing bounds and the same 30000 in tv_money.

The price is more logins and more countdowns, because each run test sits through its own countdown. Most of that waiting passes through the looper's clock rather than real seconds, so it is probably modest, and in exchange a failure names one rule. Two things still have to be checked by running the class: that the new money and card expectations hold against the test server, and that the tests pass in any order.

@@ -77,6 +77,24 @@
         waitDialog(R.string.txt_contest_success)
     }
 
+    /**
+     * Moves the server's clock to the given day and adds a contest there that began a minute ago,
+     * lasts an hour and has a prize of 30000. Each test takes a day of its own, so that no contest
+     * of another test is running at the same time. The days stay below the 1000 of the contest tab
+     * test, which ends at a time with no contest ahead.
+     */
+    private fun runningContest(day: Int): Int {
+        server.clockOffsetMillis = day * DAY
+        return server.addContest(server.now() - 60_000, HOUR, 30000)
+    }
+
+    /** Taps enter on a fresh contest tab, which must show the given dialog and open no contest. */
+    private fun assertTabRefuses(message: Int) {
+        contestTab().findViewById<View>(R.id.iv_btn_enter_contest).performClick()
+        waitDialog(message)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun contestTab(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -118,16 +136,13 @@
         view.findViewById<View>(R.id.iv_btn_enter_contest).performClick()
         waitDialog(R.string.current_contest_end)
 
-        contestTab().findViewById<View>(R.id.iv_btn_enter_contest).performClick()
-        waitDialog(R.string.contest_time_no_lead)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun contestRunRevivesWinsAndEndsWithoutRevive() {
-        server.clockOffsetMillis = 200 * DAY
-        val game = server.addContest(server.now() - 60_000, HOUR, 30000)
-        val user = wxUser().apply { reviveNum = 1 }
+        assertTabRefuses(R.string.contest_time_no_lead)
+    }
+
+    @Test
+    fun readyDialogCountsDownToFirstQuestion() {
+        val game = runningContest(100)
+        wxUser()
         val start = SystemClock.uptimeMillis()
         val run = screen(game).get()
         val ready = run.readyContestDialog
@@ -142,7 +157,13 @@
         assertTrue(SystemClock.uptimeMillis() - start in 4000L..4200L)
         idleUntil { run.num() == "1" }
         assertEquals("30000", run.window.decorView.text(R.id.tv_money))
-
+    }
+
+    @Test
+    fun reviveCardCarriesRunOnToPrize() {
+        val game = runningContest(200)
+        val user = wxUser().apply { reviveNum = 1 }
+        val run = contest(game)
         // A wrong answer colours the option with the error drawable and offers the one card. Using
         // the card moves the run to question 2 and leaves reviveNum at 0.
         assertEquals(R.mipmap.contest_answer_err, run.answer(false))
@@ -159,30 +180,51 @@
         synchronized(server) {
             assertEquals(listOf(server.contestPrize, server.contestPrize), listOf(user.money, user.bonusMoney))
         }
-        contestTab().findViewById<View>(R.id.iv_btn_enter_contest).performClick()
-        waitDialog(R.string.current_contest_success)
-
-        // A fresh user with no cards is shown the no-revive dialog at the first wrong answer, and
-        // the tab then refuses entry.
-        wxUser().reviveNum = 0
+        assertTabRefuses(R.string.current_contest_success)
+    }
+
+    @Test
+    fun reviveTakesOneCardOfSeveral() {
+        val game = runningContest(300)
+        val user = wxUser().apply { reviveNum = 2 }
+        val run = contest(game)
+        run.answer(false)
+        waitDialog(R.string.dlg_resurrection_title).findViewById<View>(R.id.btn_use_resurrection).performClick()
+        idleUntil { run.num() == "2" }
+        assertEquals(1, synchronized(server) { user.reviveNum })
+    }
+
+    @Test
+    fun wrongAnswerWithoutCardsEndsRunUnpaid() {
+        // A user with no cards is shown the no-revive dialog at the first wrong answer and gets no
+        // money, and the tab then refuses entry.
+        val game = runningContest(400)
+        val user = wxUser().apply { reviveNum = 0 }
+        fun purse() = synchronized(server) { listOf(user.money, user.bonusMoney) }
+        val before = purse()
         contest(game).answer(false)
         waitDialog(R.string.txt_no_revive)
-        contestTab().findViewById<View>(R.id.iv_btn_enter_contest).performClick()
-        waitDialog(R.string.people_enough_hint_one)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun answerCodesReviveTimeoutDoubleTapAndContestOver() {
-        val game = server.addContest(server.now() - 60_000, HOUR, 30000)
-        wxUser().reviveNum = 1
+        assertEquals(before, purse())
+        assertTabRefuses(R.string.people_enough_hint_one)
+    }
+
+    @Test
+    fun unansweredReviveOfferBringsErrorAndKeepsCard() {
+        val game = runningContest(500)
+        val user = wxUser().apply { reviveNum = 1 }
         val slow = contest(game)
         slow.answer(false)
         waitDialog(R.string.dlg_resurrection_title)
-        // The unanswered revive offer is followed by the contest_error_one dialog.
+        // The unanswered revive offer is followed by the contest_error_one dialog, and the card is
+        // not spent.
         waitDialog(R.string.contest_error_one)
-
+        assertEquals(1, synchronized(server) { user.reviveNum })
+    }
+
+    @Test
+    fun runContinuesAfterSecondScreenTookQuestion() {
         // The same player opens the contest on a second device, which takes the question over.
+        val game = runningContest(600)
         val user = wxUser()
         val quick = contest(game)
         // A second screen loads question 1 for the same user and is then destroyed. The first
@@ -193,7 +235,18 @@
         quick.answer(true)
         waitDialog(R.string.dlg_topic_answered_title).findViewById<View>(R.id.btn_continue_contest).performClick()
         idleUntil { dialogShowing(R.string.login_ing) == null }
-
+        // The refused answer is not counted, and the run goes on with the next one.
+        assertEquals(0, synchronized(server) { user.totalNum })
+        quick.answer(true)
+        idleUntil { quick.num() == "2" }
+        assertEquals(1, synchronized(server) { user.totalNum })
+    }
+
+    @Test
+    fun secondTapWhileAnswerIsOnItsWaySendsNothing() {
+        val game = runningContest(700)
+        val user = wxUser()
+        val quick = contest(game)
         // A second tap while the answer is on its way sends nothing.
         quick.answer(true)
         // Waits on the server's count without running the looper, so the first reply is still
@@ -208,15 +261,30 @@
         idleUntil { quick.num() == "2" }
         assertEquals(null, dialogShowing(R.string.dlg_topic_answered_title))
         assertEquals(1, synchronized(server) { user.totalNum })
-
-        // Two hours on, the contest that began a minute before offset zero has ended, so the next
-        // answer ends in the fail dialog.
-        server.clockOffsetMillis = 2 * HOUR
-        quick.answer(true)
+    }
+
+    @Test
+    fun contestOverMidRunEndsItUnpaid() {
+        val game = runningContest(800)
+        val user = wxUser()
+        val run = contest(game)
+        run.answer(true)
+        idleUntil { run.num() == "2" }
+        fun purse() = synchronized(server) { listOf(user.money, user.bonusMoney) }
+        val before = purse()
+        // Two hours on, the contest of one hour has ended, so the next answer ends in the fail
+        // dialog and pays nothing.
+        server.clockOffsetMillis += 2 * HOUR
+        run.answer(true)
         waitDialog(R.string.txt_contest_fail)
-
+        assertEquals(before, purse())
+    }
+
+    @Test
+    fun screenLeftBeforeFirstQuestionDoesNotShowIt() {
+        val game = runningContest(900)
+        wxUser()
         // Left before its first question arrives: the closed screen does not show it.
-        server.clockOffsetMillis = 0
         val left = screen(game)
         leaveWhileWaiting {
             // Four seconds covers the countdown measured above, so the question request is sent
